Headings marked through TableSemanticsAction can only be flagged as headings. A screen looking to give a terse or abbreviated title a clearer spoken form for screen readers has no means of doing so here. Let callers optionally supply spoken text for any heading variant. Supplying it for a variant that marks no heading should fail at construction. Actions created without it must behave as today.

Today the only thing a TableSemanticsAction carries is its variant number, and invoke goes straight into a switch on it. The comment under variant 0 says that variants 2, 3, 23, 24 and 26 mark the receiver as a heading. With no other state in the object, none of those can say anything specific about the title they are attached to. A short column title is therefore announced from whatever text the node already has, and a screen that wants better wording probably has to write its own semantics callback.

I want the spoken text to be an optional second constructor argument, stored next to the variant. Compose already has a property for this, the content description, and SemanticsPropertiesKt is imported here, so no new import is needed. The alternative that the class suggests is another variant number, but that does not help: the text differs per title, so a number cannot carry it, and I would need a labelled twin for each of the five heading variants. Setting the description once, ahead of the switch, serves all five and leaves each branch to do its own marking afterwards.

That placement is only safe if a label can never accompany a variant that expects some other argument. The CylaRaRemovalHandler passes variant 14 to updateState, and variant 27 is used as a key extractor over countries; casting a state or a country to SemanticsPropertyReceiver would fail later, far from the mistake. So the constructor checks the pairing and throws IllegalArgumentException when a label comes with a variant outside the five. A null label means no label and is accepted for every variant, which lets the one-argument constructor simply delegate. An empty string is passed on as given; choosing sensible text stays with the caller.

Take variant 2. At present new TableSemanticsAction(2) enters the switch directly and no description is set; afterwards it does the same, because the label is null and the new step is skipped. new TableSemanticsAction(2, "Round three results") has no matching constructor now. With the change, invoke first sets "Round three results" as the content description and then proceeds to variant 2. new TableSemanticsAction(27, "Country") throws with the message "Variant 27 does not mark a heading and takes no spoken label", whereas new TableSemanticsAction(27) keeps working for the existing caller.

Tests should pin down that each of the five heading variants, given a label, yields a node with both the heading mark and that description, and that the same variants without one set no description. They should also check that a label with variants 0, 14 and 27 is rejected at construction, and that null with those variants is accepted. The list of heading variants now lives in a small helper as well as in the switch, so anyone adding a heading variant has to extend both; a comment on the helper says so.

@@ -25,13 +25,43 @@
 
 public final class TableSemanticsAction implements Function1 {
     public final int variant;
+    private final String spokenLabel;
 
     public TableSemanticsAction(int variant) {
+        this(variant, null);
+    }
+
+    // The spoken label is what screen readers announce for a heading in place of its own text.
+    // Null means no label. Only the heading variants take one.
+    public TableSemanticsAction(int variant, String spokenLabel) {
+        if (spokenLabel != null && !marksHeading(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not mark a heading and takes no spoken label");
+        }
         this.variant = variant;
+        this.spokenLabel = spokenLabel;
+    }
+
+    // Keep in step with the branches of invoke that mark a heading.
+    private static boolean marksHeading(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
+        // The constructor allows a label on heading variants only, so the cast fits them all.
+        if (this.spokenLabel != null) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) p1, this.spokenLabel);
+        }
         switch (this.variant) {
             case 0:
                 // Variant 0 hides the receiver's node from accessibility services. Variants 2, 3,
